The full-screen player's close icon is shown on every start, but its tap is wired only when the control bar has a full-screen button and a listener is already set. If the button is missing, or the listener is set after playback starts, the visible close icon does nothing and the user cannot leave full screen. Both taps should work in either case.

Today `startPlay` makes `closeIcon` visible without any condition. It then wires both click listeners inside one block guarded by `fullPlayImage != null && smallPlayListener != null`. The close icon belongs to this layout and exists regardless of what the shared `PlayerControlView` contains, yet its listener depends on that control view having a `full_play_img` child. Both listeners also call `fullPlayImage.setImageResource(...)` and `smallPlayListener.onFullScreen()` directly, so nothing inside them handles either reference being null.

Take two concrete cases. First, a control layout without `full_play_img`: `findViewById` returns null, the guard fails, and the close icon is visible but tapping it does nothing. Second, `setmSmallPlay` is called after `startPlay`. The guard saw a null `smallPlayListener`, so neither view gets a handler, and later setting the listener changes nothing until `startPlay` runs again. The field's comment documents this ordering rule, but a visible, dead exit button is a poor way to enforce it. The full-screen activity probably sets the listener first, but nothing here requires that.

I want one click handler that both views share. It resets the button icon only when `fullPlayImage` is non-null, and it calls `smallPlayListener` only when that is non-null at tap time. The close icon always gets this handler. The full-screen button gets it whenever it exists. I considered only splitting the guard into two ifs, one per view. That would still freeze the listener check at `startPlay` time and keep two copies of the same body. Reading the field inside the handler solves the ordering problem as well. It also removes the duplication that the existing comment ("Both listeners reset the button icon and call the same callback") already points out.

One behavioural difference needs stating. When no listener is set, the shared control view's full-screen button now gets this view's handler instead of keeping whatever handler it carried before, probably one left by the small player. That leftover would act on the wrong view while the control bar sits in this full-screen layout, so replacing it is correct. Once a listener is set, the outcome matches today's: the icon resets to `video_full` and `onFullScreen` fires. The field's comment still says it must be set before `startPlay`, which becomes false, so I'll rewrite it to say the listener is read at tap time.

A test should cover three things. With a control view lacking `full_play_img`, a tap on `closeIcon` should call `onFullScreen`. With the listener set only after `startPlay`, a tap on either view should still call it. With no listener at all, a tap should neither throw nor call anything, and the button icon should still be reset.

@@ -38,8 +38,9 @@
     public ImageView closeIcon;
 
     /**
-     * Receives taps from both the full-screen button and the close icon. It must be set before
-     * startPlay, or neither click is wired.
+     * Receives taps from both the full-screen button and the close icon. It is read when a tap
+     * arrives, so it may be set before or after startPlay; while it is null, a tap only resets
+     * the full-screen button icon.
      */
     public OnFullScreenListener smallPlayListener;
     public boolean syncVisibility = false;      //是否同步内部控制栏显示与隐藏
@@ -110,26 +111,25 @@
 
         closeIcon.setVisibility(VISIBLE);
 
-        // Both listeners reset the button icon and call the same callback.
-        if(fullPlayImage != null && smallPlayListener != null) {
-            fullPlayImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both views share one handler. It resets the button icon when there is a button and
+        // calls the callback current at tap time, so the close icon works even without a
+        // full-screen button and the callback may be set after startPlay.
+        OnClickListener exitListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullPlayImage != null) {
                     fullPlayImage.setImageResource(R.drawable.video_full);
+                }
+                if (smallPlayListener != null) {
                     smallPlayListener.onFullScreen();
                 }
-            });
-
-            closeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fullPlayImage.setImageResource(R.drawable.video_full);
-                    smallPlayListener.onFullScreen();
-                }
-            });
-
-
-        }
+            }
+        };
+
+        if(fullPlayImage != null) {
+            fullPlayImage.setOnClickListener(exitListener);
+        }
+        closeIcon.setOnClickListener(exitListener);
 
         SimpleExoPlayer player = holder.player;
 
